Tidy up the offline region code so it can be read and changed safely. The code that follows a download sits deep inside the nested callbacks of createOfflineRegion. The region name of a site is spelled out separately where it is stored and where it is looked up, so the two can drift apart and a downloaded site would no longer be recognised. The lookup in isAnOfflineRegion also spreads its negative answer over several branches. Please simplify this without changing behaviour: same stored names, same progress values and errors, same log texts, same public functions.

The function createOfflineRegion does its work through callbacks inside callbacks. By the time the code reaches onStatusChanged, it is inside the observer, inside onCreate, inside the creation callback, inside the lambda given to clearAllOfflineRegions. The observer is the part with real decisions in it: what to log, what to forward to updateListener, and when to stop the download. It is also the part that is hardest to read, because it sits at the deepest indentation.

The second problem is the region name. createOfflineRegion builds it as "ptr_site_" plus site.identifier before encoding it into metadata, and isAnOfflineRegion builds the same string again from siteInternalIdentifier to compare it with decoded names. Nothing ties the two literals together. If someone changes only one of them, the lookup never matches, every call takes the path that clears all regions, and the site is downloaded again each time. The compiler has no way to notice that.

I therefore give the name one home, a small private function called regionNameFor, and call it from both sides. For the identifier "42" the present code produces "ptr_site_42" in both places, and regionNameFor("42") returns that same string. This matters beyond tidiness, because the name is part of metadata already stored on devices. I put that in the function's comment, so that nobody treats the format as a free choice.

The encoding overload of convertRegionName has a smaller awkwardness. It returns null when encoding fails, and its comment has to explain that the caller then substitutes an empty byte array. The call in createOfflineRegion does exactly that with ?: ByteArray(0). I let the overload return the empty array itself, so its return type becomes ByteArray and the comment no longer describes somebody else's job. The function is private, so no other file can depend on the nullable type. The log line on failure stays.

For the observer I choose a private function, createDownloadObserver, that takes the region, the site and the nullable listener and returns the OfflineRegionObserver. onCreate then reads as two steps: attach the observer, then set STATE_ACTIVE. The order of those two calls is important, since activating first could let early status updates go unobserved, and I keep it as it is.

A named inner class would also work, but it would need constructor properties for the same three values and would add a type that is created in only one place. A function that returns an object expression captures its parameters just as the present anonymous object captures the surrounding variables. I pass the whole site rather than site.name, so the name is still read at the moment a message is logged, as happens today.

Inside onStatusChanged the control flow can be flatter. Today the percentage is computed first, then the isComplete branch ignores it, reports 100.0 and returns, and an else branch holds only the logging for a precise count. Because the first branch returns, that else is unnecessary. I handle completion first as an early exit, and compute the percentage only for a download that is still running. The computation only reads two counts from status, so moving it after the check has no side effect.

Take a status with 250 of 1000 required resources completed that is not complete. The present lines compute 250 * 100.0 / 1000, which is 25.0, log 25% if the required count is precise, and call onProgress(25.0). The new lines do the same in the same order. If the required count is 0 and the status is not complete, both versions report 0.0, because the guard against dividing zero by zero moves along with the computation.

Now take a status whose isComplete is true. Today the percentage is calculated and discarded, the success message is logged, the state becomes STATE_INACTIVE, the observer is set to null and the listener gets 100.0. Under the new lines the same four steps follow in the same order, without the discarded value. setObserver(null) needs the region itself, which is why createDownloadObserver takes offlineRegion as a parameter.

The lookup in isAnOfflineRegion has a similar shape problem. A null check wraps a loop, the loop wraps a comparison, and the comparison wraps a status request followed by a return whose purpose is to avoid the listener(false) at the bottom. The test regionName != null is also pointless, since equality with a non-null string already excludes null. What the code means is: find the first region with this name, answer false if there is none, otherwise ask for its status.

I write it that way, with firstOrNull on the nullable list. A null list and a list without a match both give null, and both lead to a single listener(false). firstOrNull stops at the first match just as the loop returns there, so if two regions carry the same name, the first one is still the one whose status is requested. The status request then sits outside the search, and the comment about its separate callback stays with it.

As an example, suppose the list holds regions named "ptr_site_7" and "ptr_site_42", and the question is about "42". Both versions skip the first and call getStatus on the second. With 300 of 1000 resources completed, the present code falls into its else and answers false, and the new code passes the same condition straight to the listener, which is also false. With 1000 of 1000 both answer true. A null status gives false in both.

There is one simplification I deliberately avoid. onStatusChanged relies on status.isComplete, while isAnOfflineRegion compares the two counts and demands a required count above zero. They look like the same question, but the library's own definition probably treats an unknown or zero required count differently, so merging them could change which sites count as downloaded. That would be a change of behaviour, and it does not belong in this work. I also leave the OfflineManager.getInstance(context) call in createOfflineRegion as it stands.

A test should pin down the points where a restructuring could slip. The metadata passed at creation should decode to the name that isAnOfflineRegion looks for. The lookup should call its listener exactly once for a null list, for a list without a match, for a matching complete region and for a matching partial one. For the observer, a partial status should yield 25.0 for 250 of 1000, and a complete one should yield a single 100.0 after the region is made inactive and its observer is cleared.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * Names the region of a site. The name is stored in the region's metadata, so regions already
+     * on a device are only recognised while this format stays the same.
+     */
+    private fun regionNameFor(siteIdentifier: String): String = "ptr_site_$siteIdentifier"
+
+    /**
      * Reads the metadata as UTF-8 JSON and returns its FIELD_REGION_NAME string, so
      * {"FIELD_REGION_NAME":"ptr_site_42"} gives "ptr_site_42". Metadata that is not JSON, lacks
      * the field or holds a non-string throws inside the try, and the method returns "".
@@ -52,16 +58,16 @@
 
     /**
      * Builds {"FIELD_REGION_NAME": regionName} as UTF-8 bytes; on failure it logs and returns
-     * null, and the caller then stores an empty byte array instead.
-     */
-    private fun convertRegionName(regionName: String): ByteArray? {
+     * an empty byte array, which is then stored as the metadata.
+     */
+    private fun convertRegionName(regionName: String): ByteArray {
         try {
             val json = JsonObject()
             json.addProperty(JSON_FIELD_REGION_NAME, regionName)
             return json.toString().toByteArray(JSON_CHARSET)
         } catch (exception: Exception) {
             Plog.e("Failed to encode metadata: $exception")
-            return null
+            return ByteArray(0)
         }
     }
 
@@ -132,50 +138,14 @@
                 // Because the reset clears everything first, a device holds at most the region of
                 // the site most recently created here.
                 clearAllOfflineRegions { deletionSuccess->
-                    val metadata = convertRegionName("ptr_site_${site.identifier}") ?: ByteArray(0)
+                    val metadata = convertRegionName(regionNameFor(site.identifier))
 
                     OfflineManager.getInstance(context).createOfflineRegion(
                         definition,
                         metadata,
                         object : OfflineManager.CreateOfflineRegionCallback {
                             override fun onCreate(offlineRegion: OfflineRegion) {
-                                offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
-                                    // Hitting the tile limit is only logged; the update listener
-                                    // is not told.
-                                    override fun mapboxTileCountLimitExceeded(limit: Long) {
-                                        Plog.w("$TAG tile count limit exceeded by $limit for site : ${site.name}")
-                                    }
-                                    override fun onError(error: OfflineRegionError) {
-                                        Plog.w("$TAG offline region download failed with error : '${error.message}' for site : ${site.name}")
-                                        // Download errors are forwarded, but the region's download
-                                        // state is left as it is.
-                                        updateListener?.onError(error.message)
-                                    }
-                                    override fun onStatusChanged(status: OfflineRegionStatus) {
-                                        // With 250 of 1000 resources complete this gives 25.0. A
-                                        // zero required count yields 0.0 rather than the NaN that
-                                        // 0/0 would produce.
-                                        val percentage: Double = if (status.requiredResourceCount > 0) {
-                                            status.completedResourceCount * 100.0 / status.requiredResourceCount
-                                        } else {
-                                            0.0
-                                        }
-                                        // Completion stops the download, detaches the observer and
-                                        // reports 100% to the listener.
-                                        if (status.isComplete) {
-                                            Plog.v("$TAG Region downloaded successfully for site : ${site.name}")
-                                            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
-                                            offlineRegion.setObserver(null)
-                                            updateListener?.onProgress(100.0)
-                                            return
-                                        } else {
-                                            if (status.isRequiredResourceCountPrecise) {
-                                                Plog.v("$TAG ${percentage.roundToInt()}% of region downloaded for site : ${site.name}")
-                                            }
-                                        }
-                                        updateListener?.onProgress(percentage)
-                                    }
-                                })
+                                offlineRegion.setObserver(createDownloadObserver(offlineRegion, site, updateListener))
                                 offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
                             }
 
@@ -195,6 +165,51 @@
     }
 
     /**
+     * Builds the observer that follows the download of offlineRegion, logs its course and passes
+     * progress and errors on to the update listener.
+     */
+    private fun createDownloadObserver(
+        offlineRegion: OfflineRegion,
+        site: Site,
+        updateListener: PTRMapOfflineUpdateListener?
+    ): OfflineRegion.OfflineRegionObserver = object : OfflineRegion.OfflineRegionObserver {
+        // Hitting the tile limit is only logged; the update listener is not told.
+        override fun mapboxTileCountLimitExceeded(limit: Long) {
+            Plog.w("$TAG tile count limit exceeded by $limit for site : ${site.name}")
+        }
+
+        override fun onError(error: OfflineRegionError) {
+            Plog.w("$TAG offline region download failed with error : '${error.message}' for site : ${site.name}")
+            // Download errors are forwarded, but the region's download state is left as it is.
+            updateListener?.onError(error.message)
+        }
+
+        override fun onStatusChanged(status: OfflineRegionStatus) {
+            // Completion stops the download, detaches the observer and reports 100% to the
+            // listener.
+            if (status.isComplete) {
+                Plog.v("$TAG Region downloaded successfully for site : ${site.name}")
+                offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                offlineRegion.setObserver(null)
+                updateListener?.onProgress(100.0)
+                return
+            }
+
+            // With 250 of 1000 resources complete this gives 25.0. A zero required count yields
+            // 0.0 rather than the NaN that 0/0 would produce.
+            val percentage: Double = if (status.requiredResourceCount > 0) {
+                status.completedResourceCount * 100.0 / status.requiredResourceCount
+            } else {
+                0.0
+            }
+            if (status.isRequiredResourceCountPrecise) {
+                Plog.v("$TAG ${percentage.roundToInt()}% of region downloaded for site : ${site.name}")
+            }
+            updateListener?.onProgress(percentage)
+        }
+    }
+
+    /**
      * Looks for the first stored region whose decoded name is "ptr_site_" plus the given
      * identifier, then asks for its status. The listener gets true only when that region is fully
      * downloaded. No match, a null list, a listing error or a status error all give false.
@@ -202,34 +217,29 @@
     fun isAnOfflineRegion(siteInternalIdentifier: String, listener: (isAnOfflineRegion : Boolean) -> Unit) {
         getAllOfflineRegions(object: PTRMapOfflineRegionListener {
             override fun onList(list: Array<OfflineRegion>?) {
-                if (list != null) {
-                    for (offlineRegion: OfflineRegion in list) {
-                        val regionName = convertRegionName(offlineRegion.metadata)
-                        if (
-                            regionName != null &&
-                            regionName == "ptr_site_$siteInternalIdentifier"
-                        ) {
-                            // The status arrives in a separate callback, so the answer for a
-                            // matching region is delivered from there and not from this loop.
-                            offlineRegion.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
-                                override fun onError(error: String?) {
-                                    listener(false)
-                                }
-
-                                override fun onStatus(status: OfflineRegionStatus?) {
-                                    // A region counts as downloaded when completed equals a
-                                    // known, non-zero required count. A null status does not.
-                                    if (status != null && status.requiredResourceCount > 0 &&
-                                        status.completedResourceCount == status.requiredResourceCount) {
-                                        listener(true)
-                                    } else listener(false)
-                                }
-                            })
-                            return
-                        }
+                val regionName = regionNameFor(siteInternalIdentifier)
+                val offlineRegion = list?.firstOrNull { convertRegionName(it.metadata) == regionName }
+                if (offlineRegion == null) {
+                    listener(false)
+                    return
+                }
+
+                // The status arrives in a separate callback, so the answer for a matching region
+                // is delivered from there.
+                offlineRegion.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
+                    override fun onError(error: String?) {
+                        listener(false)
                     }
-                }
-                listener(false)
+
+                    override fun onStatus(status: OfflineRegionStatus?) {
+                        // A region counts as downloaded when completed equals a known, non-zero
+                        // required count. A null status does not.
+                        listener(
+                            status != null && status.requiredResourceCount > 0 &&
+                                status.completedResourceCount == status.requiredResourceCount
+                        )
+                    }
+                })
             }
 
             override fun onError(error: String) {
